Whole-pixel conversions from dp and sp always drop the fraction, so a small non-zero size can come out as 0. At density 0.75, a 1 dp divider converts to 0 pixels and disappears, and larger sizes come out up to a pixel short. Please offer a whole-pixel conversion for sizes that must stay visible: it should round to the nearest pixel and never turn a non-zero size into 0. It should accept whole and fractional dp and sp, and be callable from both Kotlin and Java. The existing conversions must keep returning exactly what they return today.

The whole-pixel conversions end in toInt, which truncates toward zero, and the header comment states that as the rule. The F variants keep the fraction and leave the rounding to the caller. Between the two there is nothing for a view that needs an integer width and must not lose it: a divider, a stroke, a small gap. Such a caller has to take the float and write its own rounding, or accept whatever truncation leaves.

The loss is easy to work out by hand. At density 0.75, 1 dp is 0.75 pixels, and toInt makes that 0, so a one-dp line has no thickness at all. At density 2.5, 3 dp is 7.5 pixels and becomes 7. The second case is only slightly thin, but the first is a size that was asked for and is gone. Fractional input makes it more likely, since 0.5 dp is below one pixel on any screen with a density under 2.

The most direct fix would be to change the existing conversions so that they round. I don't want that. Callers subtract dpToPx(20) from the screen width and divide the rest by three to get column widths, and others use the result in dialog height arithmetic. At density 2.625, 20 dp is 52.5 pixels, so those sums would move from 52 to 53 without anyone asking for it. Truncation is also a reasonable choice for an offset or for space that has to fit. A separate set of conversions lets each caller say which behaviour it needs, and I name them with a Size suffix beside the existing F suffix: dpToPxSize and spToPxSize.

The rule itself goes in one private function, toPixelSize, which takes the float pixel value. It adds or subtracts 0.5 according to the sign and then truncates, which rounds halves away from zero. If the result is 0 but the input was positive it gives 1, if the input was negative it gives -1, and a true 0 stays 0. I considered roundToInt from the standard library, but it sends halves toward positive infinity, so 2.5 would become 3 while -2.5 would become -2. A negative margin that cancels a positive one should have the same magnitude, so symmetric rounding is the better fit. It would also still need the minimum of one pixel on top.

With that rule, 1 dp at density 0.75 goes 0.75, then 1.25, then 1, where dpToPx gives 0. Half a dp at the same density is 0.375; adding 0.5 gives 0.875, which truncates to 0, and the sign check then lifts it to 1. Three dp at density 2.5 gives 8 instead of 7. Minus one dp at density 0.75 is -0.75 and gives -1, where truncation gives 0.

The new properties build on dpToPxF and spToPxF instead of calling TypedValue.applyDimension again. The Size and F results therefore start from the same pixel value and the same display metrics, and sp keeps whatever font scaling the F variant already applies. Each unit gets an Int and a Float receiver, matching the pairs that exist.

Java callers need plain static methods, and the two static conversions present today take only an Int of dp. I add static forms of the Size conversions for Int and Float in both units. Overloading on Int and Float is safe here because the names are new, so no existing call can resolve differently. The header comment also needs its sentence on rounding widened to cover the third behaviour, and I say plain variants there, because the Size ones return Int too.

A test should pin the rounding with a fixed density: the sub-pixel cases on both sides of zero, an exact half in both signs, and 0 staying 0. It should also assert that 1.dpToPx at density 0.75 is still 0 and 3.dpToPx at 2.5 is still 7, since leaving those alone is half of the request. Because the Resources instance is captured once, the density probably has to be in place before the object is first touched.

@@ -1,8 +1,9 @@
 /*
  * Converts dp and sp sizes to pixels, and reads drawables, integers and strings through
  * AppContext. Each conversion calls TypedValue.applyDimension with the display metrics of a
- * Resources instance captured once. The Int variants truncate toward zero, and the F variants keep
- * the fraction. The remaining functions forward to Android calls, with @JvmStatic and @JvmName
+ * Resources instance captured once. The plain variants truncate toward zero, the F variants keep
+ * the fraction, and the Size variants round to the nearest pixel but never turn a non-zero size
+ * into 0. The remaining functions forward to Android calls, with @JvmStatic and @JvmName
  * forms so Java callers can use them.
  */
 package app.res
@@ -42,6 +43,32 @@
             ).toInt()
         }
 
+    /**
+     * Rounds halves away from zero, and gives 1 or -1 where a non-zero size would become 0.
+     */
+    private fun toPixelSize(px: Float): Int {
+        val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            px > 0f -> 1
+            px < 0f -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * For dividers, strokes and gaps that have to stay visible.
+     */
+    val Int.dpToPxSize: Int
+        get() {
+            // Example: at density 0.75, 1.dpToPxSize gives 1, while 1.dpToPx gives 0.
+            return toPixelSize(this.dpToPxF)
+        }
+    val Float.dpToPxSize: Int
+        get() {
+            return toPixelSize(this.dpToPxF)
+        }
+
     val Int.dpToPxF: Float
         get() {
             val dp = this
@@ -76,6 +103,18 @@
                     TypedValue.COMPLEX_UNIT_SP, sp,
                     resources.displayMetrics
             ).toInt()
+        }
+
+    /**
+     * Rounds in the same way as dpToPxSize.
+     */
+    val Int.spToPxSize: Int
+        get() {
+            return toPixelSize(this.spToPxF)
+        }
+    val Float.spToPxSize: Int
+        get() {
+            return toPixelSize(this.spToPxF)
         }
 
     val Int.spToPxF: Float
@@ -125,6 +164,10 @@
     fun formatString(@StringRes resId: Int, vararg formatArgs: Any): String = getString(resId, *formatArgs)
     @JvmStatic fun dpToPx(dp: Int): Int = dp.dpToPx
     @JvmStatic fun dpToPxF(dp: Int): Float = dp.dpToPxF
+    @JvmStatic fun dpToPxSize(dp: Int): Int = dp.dpToPxSize
+    @JvmStatic fun dpToPxSize(dp: Float): Int = dp.dpToPxSize
+    @JvmStatic fun spToPxSize(sp: Int): Int = sp.spToPxSize
+    @JvmStatic fun spToPxSize(sp: Float): Int = sp.spToPxSize
     val Int.string: String @JvmName("stringOf") get() = getString(this)
     val Int.drawable: Drawable? @JvmName("drawableOf") get() = getDrawable(this)
 }
